When the heart-rate chart comes up empty, shifted or without a sensible average line, the log says nothing about why. Mismatched points and distances, recordings with no usable readings, an average under the axis minimum, a layout lacking an expected view and an average that fails to parse all look alike from outside. The chart should leave enough in the log to tell these cases apart, and to show how many of the caller's points gap filling has overwritten. Heart-rate readings must stay out of the messages, and drawing and exceptions must remain as they are.

setPointData takes a workout, an axis range and type, a list of points and a list of distances, and turns them into a chart without a word to the log. It writes the maximum and average into two text views, sets up the axes, fills zero gaps and plots. If any of the inputs is odd, the only symptom is a picture that looks wrong, or a stack trace from somewhere further down.

Several screens feed this method: the history chart fragments, the segment fragment and the share view each build their own lists and call it. So when a curve is wrong, the first question is what this particular call received. Nothing records that today, and the answer has to come from a debugger attached at the right moment.

The first thing I want is the shape of the call: how many points, how many distances, how many zero readings, and which axis range and type. That is a debug line, guarded by Log.isLoggable, so it costs no string building unless somebody turns the tag on. The tag is the class name, which at 18 characters stays inside the 23 that older platform versions accept for isLoggable.

Then there are conditions that deserve a warning whether or not debugging is on. Points are plotted against distances, so differing sizes mean that at least some readings have no proper partner. I do not know whether plotSeries truncates or throws in that case; that still has to be checked, so the message only says that readings may land in the wrong place.

The second warning covers a workout whose average is above zero while every point reads zero. That combination probably means the summary and the track come from different sources, or the track lost its sensor data. A workout with an average of zero and all-zero points is simply a ride without a sensor, and I leave that silent, because warning about it would bury the useful cases.

The third is an average between zero and the axis minimum. configureAxes gets 30.0f as the minimum and the average as its last argument, so an average of 25 puts the limit line under the visible range. The number 30 now matters in two places, so it becomes the constant Y_AXIS_MIN, used both for the axis and for the check, and the two cannot drift apart.

The average also goes through a round trip that can fail: it is formatted by decimalFormat and parsed back with Float.parseFloat. If that formatter follows the device locale, which is probable but has to be checked where it is created, a value of 142.5 on a German device becomes "142,5", and parseFloat throws NumberFormatException. Today the exception leaves setPointData with no hint about the locale. With parseAverageHeartrate the same exception still leaves, but an error naming the locale, de_DE for example, precedes it.

I considered dropping the round trip altogether, since it looks like the real weakness there. But the formatting probably rounds, so skipping it could move the limit line, and swallowing the failure would change what callers get. This work is about making the chart explain itself, so I log and rethrow the same exception object. I also leave the exception out of the log call, because its message repeats the formatted average and it is on its way to the caller anyway.

That is part of a wider rule: heart rate is health data, and logs travel in bug reports. The messages therefore carry counts, axis settings, the axis minimum, resource names and a locale, never a reading or an average. Counts are enough to separate the cases I care about.

Gap filling needs its own line. withPointValue writes into the very point it is given and returns it, so filling alters the caller's objects. A second chart drawn from the same list then sees different data from the first. I count each write in rewrittenPoints, reset the counter just before fillZeroGaps, and log the total afterwards next to the zeros that are left. Comparing lists before and after would be weaker, because the shared objects have already changed by then. A log line per write would be far too noisy for a long ride.

Take readings of 0, 90, 0, 0, 120, 0 with six distances and an average of 105. Today the chart is drawn and the log stays empty. Afterwards, with debug enabled, the first line reports points=6, distances=6 and zeroReadings=4, and the second says that 2 points were rewritten and 2 zero readings are left, namely the leading and the trailing one. Passing the same list again gives zeroReadings=2 and no rewritten points, which makes the mutation plain. With five distances instead of six, a warning that 6 points came for 5 distances appears even with debug off.

In init, the three lookups by id assume the inflated layout has all of them. The pro variant of this view supplies its own layout through getLayoutRes, so the assumption can break in one place and hold in the other. A missing text view now surfaces only as a null pointer when data arrives, well after the cause. checkViewFound logs an error straight after the lookups, with the id and the layout's entry name. It does not throw, so a view that is built and never given data behaves as before.

The diagnostics must not introduce failures of their own. A null list counts as size zero, and null elements are skipped while counting, so whatever the existing code does with such input still happens in the existing code. The input is logged after the text views are set, at which point the workout has already been dereferenced, so a null workout fails where it fails today. Logging before configureAxes also means the summary is there when parsing the average throws. The extra cost is one pass over the points per call, and a second only with debug on.

A test should pin down that uneven lists produce the size warning, that equal lists with ordinary readings produce none, and that all-zero points warn only when the average is positive. It should check that an average of 25 triggers the axis warning while 30 does not, since the comparison is strict. With debug enabled, the 0, 90, 0, 0, 120, 0 case should report two rewritten points. Finally, under a comma locale, if the formatter does follow it, the NumberFormatException should still reach the caller, and no message should contain the average.

@@ -13,7 +13,9 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
 
@@ -23,13 +25,20 @@
 import im.xingzhe.view.FontTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 心率曲线图表
  */
 public class HeartRateChartView extends BaseSingleLineChartView<ITrackPoint> {
+    private static final String TAG = "HeartRateChartView";
+    /** Lower end of the Y axis. */
+    private static final float Y_AXIS_MIN = 30.0f;
+
     protected FontTextView maxHeartrateText;
     protected FontTextView avgHeartrateText;
+    /** Points overwritten by withPointValue since setPointData last reset the count. */
+    private int rewrittenPoints;
 
     public HeartRateChartView(Context context) {
         super(context);
@@ -55,6 +64,8 @@
     @Override
     protected ITrackPoint withPointValue(ITrackPoint tiTrackPoint, double v) {
         tiTrackPoint.setHeartrate((int)v);
+        // Counted so that setPointData can log how many caller points were changed.
+        rewrittenPoints++;
         return tiTrackPoint;
     }
 
@@ -66,6 +77,10 @@
         avgHeartrateText = (FontTextView) findViewById(R.id.avgHeartrateView);
         // chart must be assigned here, before disableInteraction or configureAxes use it.
         chart = (LineChart) findViewById(R.id.heartrateChart);
+        // Subclasses may supply another layout, so report any view it lacks right away.
+        checkViewFound(maxHeartrateText, "maxHeartrateView");
+        checkViewFound(avgHeartrateText, "avgHeartrateView");
+        checkViewFound(chart, "heartrateChart");
     }
 
     @Override
@@ -121,11 +136,18 @@
         // 设置最大/平均心率
         maxHeartrateText.setText(""+ workout.getMaxHeartrate());
         avgHeartrateText.setText(""+workout.getAvgHeartrate());
+        // Logged before the axes are set up, so the input is on record if that fails.
+        logHeartrateInput(workout, xDataRange, xDataType, points, distances);
         // 配置X/Y轴
-        configureAxes(30.0f, null, Float.parseFloat(decimalFormat.format(workout.getAvgHeartrate())));
+        configureAxes(Y_AXIS_MIN, null, parseAverageHeartrate(decimalFormat.format(workout.getAvgHeartrate())));
         // Zero readings between two non-zero ones are replaced by integer steps before plotting;
         // leading and trailing zeros stay zero.
+        rewrittenPoints = 0;
         points = fillZeroGaps(points);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPointData: gap filling rewrote " + rewrittenPoints + " points, "
+                    + countZeroReadings(points) + " zero readings left");
+        }
         plotSeries(distances, points, false);
     }
 
@@ -134,6 +156,66 @@
         return R.color.grey_999999;
     }
 
+    /**
+     * Logs the shape of one setPointData call and warns about input that cannot give a sound
+     * chart. Only counts and axis settings are written: heart-rate values are health data and
+     * stay out of the log.
+     */
+    private void logHeartrateInput(IWorkout workout, double xDataRange, int xDataType, List<ITrackPoint> points, List<Double> distances) {
+        int pointCount = points == null ? 0 : points.size();
+        int distanceCount = distances == null ? 0 : distances.size();
+        int zeroReadings = countZeroReadings(points);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPointData: points=" + pointCount + ", distances=" + distanceCount
+                    + ", zeroReadings=" + zeroReadings + ", xDataRange=" + xDataRange
+                    + ", xDataType=" + xDataType);
+        }
+        if (pointCount != distanceCount) {
+            Log.w(TAG, "setPointData: " + pointCount + " points for " + distanceCount
+                    + " distances, readings may be plotted in the wrong place");
+        }
+        if (pointCount > 0 && zeroReadings == pointCount && workout.getAvgHeartrate() > 0) {
+            Log.w(TAG, "setPointData: the workout has an average but all " + pointCount
+                    + " points read zero");
+        }
+        if (workout.getAvgHeartrate() > 0 && workout.getAvgHeartrate() < Y_AXIS_MIN) {
+            Log.w(TAG, "setPointData: the average is below the Y minimum of " + Y_AXIS_MIN
+                    + ", its limit line may be out of view");
+        }
+    }
+
+    private int countZeroReadings(List<ITrackPoint> points) {
+        int count = 0;
+        if (points != null) {
+            for (ITrackPoint point : points) {
+                if (point != null && getPointValue(point) == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses the formatted average. A failure is logged with the locale, the likely cause, and
+     * then passed on unchanged.
+     */
+    private float parseAverageHeartrate(String formattedAverage) {
+        try {
+            return Float.parseFloat(formattedAverage);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setPointData: cannot parse the formatted average, locale=" + Locale.getDefault());
+            throw e;
+        }
+    }
+
+    private void checkViewFound(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "init: no view " + idName + " in layout "
+                    + getResources().getResourceEntryName(getLayoutRes()));
+        }
+    }
+
     protected int getLayoutRes() {
         return R.layout.hearter_line_chart_view;
     }
